In the join-company popup, the join button stays active after a join code has been sent, and the keyboard's done action keeps working too. On a slow connection a user can therefore send the same application several times and get several answers for it. While an application is waiting for its answer, the popup should not accept another one, whether by the button, by the done action or after the text is edited. Once the answer arrives, whatever it is, applying should be possible again under the existing eight-character rule.

The click listener on tvJoinCompany hides the keyboard, makes tvWrongPswTip invisible and calls applyJoinCompany with the current text. Nothing in it touches the enabled state of the button. The answer comes back through onSuccess or onError, and until then, apart from the hidden keyboard and the cleared tip, the popup looks and behaves as it did before the click. The only condition on sending is the length of the text, so the popup has no notion of an application that is already under way.

Take the input "12345678" and two taps before the first answer. Under the present lines the text has eight characters, the button is enabled both times, and applyJoinCompany runs twice with the same string. Each call has its own callback, so the view can first swap to llJoinCompanySuccess and then still receive an error for the second call. With the new behaviour the first tap disables the button, the second tap does nothing, and exactly one callback decides what the user sees.

The missing piece is one bit of state, so I add a private boolean, applying, which is true from the moment of sending until the callback arrives. The alternative of only calling setEnabled(false) in the click listener looks tempting but is not enough. The text watcher sets the enabled state on every change, so adding a "9" to "12345678" during the wait would enable the button again. The watcher has to know about the pending application, and a field is the simplest way to tell it.

The done action needs the same knowledge for a different reason. It calls performClick(), and on Android that method runs the click listener even when the view is disabled. A disabled button therefore stops taps but not the keyboard. A user who taps the input during the wait can bring the keyboard back and press done, so the listener must check the full condition itself. It still returns true for IME_ACTION_DONE in every case, so the action stays consumed as it is today.

I could instead put a single early return at the top of the click listener, which would cover both taps and the done action. That would stop the duplicate request, but the button would still look active while ignoring the user. Disabling it gives visible feedback if its style distinguishes the disabled state, which it probably does, because the button is already disabled for short codes. I therefore prefer one rule, canApply(), which combines the eight-character minimum with the pending state and is used by both the button and the done action.

The watcher currently holds its own copy of the length test, with two branches that set enabled and focusable to the same value. I move this into updateJoinButton(), which takes the value from canApply() and applies it to both properties. For text typed while nothing is pending, the result is unchanged: "1234567" leaves the button disabled and not focusable, and an eighth character makes it enabled and focusable. The done action also still ignores "1234567", because seven characters are below the limit.

The order around the request matters. The state must be set before applyJoinCompany is called, because the view model might answer synchronously, for instance if it rejects the input locally. If the state were set after the call, such an answer would clear it first and the popup would then stay blocked. I set it right after hiding the keyboard and clear it at the start of each callback method, so both kinds of answer work.

In onError the release has to come before the when block, not inside its branches. The existing comment there says that only three codes are handled and that any other string leaves the view unchanged. If only the known branches released the button, an unknown error would lock the form. With the release placed first, every error makes another attempt possible, and the comment must now say that an unknown code shows no message, since the button does change. The design relies on the view model always calling one of the two methods, which still has to be checked for its failure paths.

I leave the input editable during the wait. A user may correct a typo while the answer is on its way, and the button takes the latest text into account once the answer arrives: if the text has shrunk to "1234567" by then, the button stays disabled. The cost is that an error tip may refer to the code that was sent and not to the one now in the field. I accept this, because locking the field would add questions about focus and the keyboard.

A test with a fake view model that holds its callback should pin down the main cases. Two clicks, or a click followed by the done action, must produce one call for "12345678", and editing during the wait must not enable the button. After onError with a known code and with an unknown one, the button must be enabled again and a second call must go through. A callback fired inside applyJoinCompany itself should leave the button enabled as well.

@@ -3,7 +3,9 @@
  * init block wires the input and buttons. The join button stays disabled until the input holds at
  * least eight characters, and the keyboard's done action clicks it under the same rule. A click
  * sends the text to applyJoinCompany, whose callback either swaps the form for the success view or
- * shows an error tip or toast. Closing the popup hides the keyboard first.
+ * shows an error tip or toast. Until that callback arrives the button stays disabled and the done
+ * action sends nothing, so only one application is under way at a time. Closing the popup hides the
+ * keyboard first.
  */
 package com.gartanix.mtalk.dialog
 
@@ -30,12 +32,16 @@
         return 24
     }
 
+    // True from the moment an application is sent until its callback arrives.
+    private var applying = false
+
     init {
-        // Consumes the done action even when the text is too short, so nothing else handles it;
-        // other actions return false.
+        // Consumes the done action even when nothing can be sent, so nothing else handles it;
+        // other actions return false. performClick() runs the listener even on a disabled view, so
+        // the rule has to be checked here as well.
         b.etInput.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (b.etInput.getText().toString().length >= 8) {
+                if (canApply()) {
                     b.tvJoinCompany.performClick()
                 }
                 true
@@ -47,15 +53,7 @@
         }
         b.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Same eight-character threshold as the done action. Focusability follows the
-                // enabled state, so a disabled button cannot take focus.
-                if (b.etInput.getText().toString().length >= 8) {
-                    b.tvJoinCompany.setEnabled(true)
-                    b.tvJoinCompany.setFocusable(true)
-                } else {
-                    b.tvJoinCompany.setEnabled(false)
-                    b.tvJoinCompany.setFocusable(false)
-                }
+                updateJoinButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,18 +67,22 @@
         b.tvJoinCompany.setFocusable(false)
         b.tvJoinCompany.setOnClickListener {
             InputUtil.hideInput(mContext, it)
+            // Set before the request, so that a callback made during the call can clear it again.
+            markApplying(true)
             // Clears any earlier error before the new request.
             b.tvWrongPswTip.setVisibility(View.INVISIBLE)
             vm.applyJoinCompany(b.etInput.getText().toString(), object : JoinCompanyViewModel.ViewInterface {
                 override fun onSuccess() {
+                    markApplying(false)
                     b.llJoinCompany.setVisibility(View.GONE)
                     b.llJoinCompanySuccess.setVisibility(View.VISIBLE)
                     b.tvWrongPswTip.setVisibility(View.INVISIBLE)
                 }
 
                 override fun onError(err: String) {
-                    // Only these three codes are handled; any other error string leaves the view
-                    // unchanged.
+                    // Every error, known or not, allows another attempt.
+                    markApplying(false)
+                    // Only these three codes show a message; any other error string shows none.
                     when (err) {
                         "wrong_psw" -> {
                             b.tvWrongPswTip.setVisibility(View.VISIBLE)
@@ -105,6 +107,32 @@
         b.ivBack.setOnClickListener { it: View? -> dismiss() }
     }
 
+    /**
+     * True when the input holds at least eight characters and no application is waiting for its
+     * answer. The join button and the keyboard's done action both follow this rule.
+     */
+    private fun canApply(): Boolean {
+        return !applying && b.etInput.getText().toString().length >= 8
+    }
+
+    /**
+     * Matches the join button to canApply(). Focusability follows the enabled state, so a disabled
+     * button cannot take focus.
+     */
+    private fun updateJoinButton() {
+        val enabled = canApply()
+        b.tvJoinCompany.setEnabled(enabled)
+        b.tvJoinCompany.setFocusable(enabled)
+    }
+
+    /**
+     * Records whether an application is waiting for its answer and refreshes the join button.
+     */
+    private fun markApplying(waiting: Boolean) {
+        applying = waiting
+        updateJoinButton()
+    }
+
     fun hideInput() {
         InputUtil.hideInput(mContext, b.tvJoinCompany)
     }
